Make the programme guide page recover from failed requests. Today `refresh()` does nothing, and the channel list waits for the filter groups, so a failed filter request leaves the guide without channels and with no way to try again.

Refreshing should reload the channels for the current selection, retry the filter groups and, when today is shown, bring the guide's time up to date at once. Another chosen day must stay put. If the filter groups cannot be loaded, show the unfiltered channel list until a refresh succeeds, and never overwrite the user's own selection. A failed result count should simply show no count, and later filter changes must still be counted.

The clearest gap is `refresh()`, which has an empty body. A caller that invokes it gets no reload, no error and no other effect. That might be tolerable if the page could always finish loading by itself, but the way `channelsFlow` is built means it cannot.

`channelsFlow` is a `combine` of three sources, and `combine` emits nothing until each source has emitted once. The first source is `filtersFlow()` with an `onEach` that copies the first item into `filters`. The second waits on `filters.filterNotNull()` before it builds an `ObserveItemsListStateLoading`. So a filter request that fails hurts twice: the first source never emits, and `filters` stays null, so paging never starts. If the exception reaches the flow, it also ends the whole combined flow.

Consider a first visit with nothing cached, where one group request throws. Under the present lines `filters.value` is null before the failure and null after it, `getShortChannelsList` is never called, and the guide has no channels. Calling `refresh()` at that point changes nothing. The filter groups only narrow the list, so they should not be able to withhold it.

The first part of the solution is a selection with no groups, `unfilteredSelection`, which is used when loading the groups fails. A `catch` after `filtersFlow()` emits it, and the existing rule for the initial selection then stores it in `filters`. In the same example `filters.value` becomes the empty selection, the loader is built, and the first page is requested without any filter. I expect the repository to treat an empty selection like one where nothing is ticked, because `filtersFlow()` can already produce an item without groups when every group has no options, but that is worth checking.

I put the `catch` in a private function and not inside `filtersFlow()` itself. That function is public, so another screen may collect it, and such a collector should keep seeing failures as it does now. Placing the fallback inside the block given to `DbCache` would be worse, because the comment there says the result is kept for three days. An empty or partial set would then probably be saved and served long after the network has recovered. For the same reason I do not keep the groups that did load when one of them fails. The page shows none of them until a retry succeeds, which is simpler and cannot leave an incomplete set in the cache.

The fallback must not count as a choice. At present an item is stored only when `filters.value` is null, so a later successful load would be ignored once the fallback is in place. The condition therefore also accepts a current value equal to `unfilteredSelection`. If the user has picked some groups, `filters` holds a different item, and neither a fresh load nor a later fallback replaces it. The same holds when `filtersFlow()` first emits a cached item and then fails: the cached item is already selected, so the fallback that follows is dropped.

For the refresh itself I use a counter in a `MutableStateFlow`, and each part that has to restart depends on it. A Boolean would need resetting, and writing the same selection to `filters` again would do nothing, because a `StateFlow` ignores a value equal to the current one. With the counter, the first call moves the value from 0 to 1 and the next from 1 to 2, so every call is a real change. Two calls in quick succession may be conflated into one restart, which is what one would want anyway.

The channel source becomes a `combine` of the non-null selection and the counter, followed by the same `flatMapLatest` as before. When the counter changes, the running loader is cancelled and a new one starts from `PaginationParams()` with the same selection. The new loader is also assigned to `channelsLoading`, so scroll events reach the one that is in use. Because `cacheLoader` is still passed, the cached page can probably appear while the request runs, although that depends on how `ObserveItemsListStateLoading` orders the two.

There is one case where a refresh starts paging twice. If the fallback is selected, the refresh restarts the unfiltered list at once, and when the groups arrive they replace the selection and the list restarts again. `flatMapLatest` cancels the first loader if it is still running, so no stale result can overtake the newer one. I accept the extra request, because the alternative is to make the channels wait for the filters again, which is the dependency that causes the problem. When the groups are cached, repeating `filtersFlow()` should normally cost no request.

The guide's clock needs the same trigger. Today `autoRefreshFlow` alone drives the ticker, which fires at once and then every minute. If the page starts at 12:00:10, the ticks come at 12:00:10, 12:01:10 and 12:02:10, and a refresh at 12:01:40 has no influence on them. With the counter combined in, that refresh restarts the ticker, so the guide gets the time at 12:01:40 and the next tick follows at 12:02:40. When `setCurrentTime` was called with `isToday = false`, the combined value is still false, the branch returns `emptyFlow()`, and the chosen day stays where it is.

The preview count has the same kind of dead end on a smaller scale. `getPreviewCount` runs inside `transformLatest` without any handling, so one failed request ends the returned flow, and filters picked afterwards get no count at all. I turn such a failure into `Resource.success(null)`, which this function already emits when no group is selected and which consumers must therefore accept. `CancellationException` has to be rethrown first, because `transformLatest` cancels the running request whenever a newer filter arrives, and swallowing that would work against the cancellation.

I considered rebuilding `ObserveTvGuideState` on every refresh, so that the events would certainly be requested again too. That would lose whatever it holds, such as the visible range and the time passed to it, and `PageStateHandler` receives its `state` only once. Restarting the channel source is the smaller step. Whether the guide state requests events again for channels it already knows still has to be checked there, so I make no promise about events in the comment on `refresh()`.

As for callers, `EpgPageFragment` creates this view model through `MvvmDiFragment`, and neither the constructor nor any public signature changes. `refresh()` keeps its name and still returns nothing, so an existing call starts having an effect without any change on the calling side. Whether the screen offers the user an action that calls it needs a separate look.

A test should make the filter request throw and expect the channels to be requested with an empty selection, then let the request succeed, call `refresh()`, and expect the loaded groups in `filters`. A second case should select a filter, refresh, and expect a new first-page request with that same filter. For the clock, a refresh with `isToday = true` should yield a time immediately, and one with `isToday = false` should yield none. The last case sends two filters to `previewFilterResultCount`, lets the first count fail, and expects a null success followed by a proper count for the second.

@@ -4,7 +4,9 @@
  * converts each channel's events. Filter groups come from a cached loader; their first emission
  * also becomes the initial selection, which starts channel paging. A once-a-minute clock keeps the
  * guide's current time moving, but only while the selected day is today. Scroll, visible-range and
- * time calls from the screen are passed on to the paging loader or the guide state.
+ * time calls from the screen are passed on to the paging loader or the guide state. If the filter
+ * groups cannot be loaded, the channels are shown unfiltered. A refresh restarts the channel
+ * paging, the filter loading and the clock.
  */
 package com.talnemex.smartphone.screens.epg
 
@@ -26,6 +28,7 @@
 import com.talnemex.incremental.list.interactors.ObserveItemsListStateLoading
 import com.talnemex.tv.guide.core.ObserveTvGuideState
 import com.talnemex.tv.guide.core.data.TvGuideState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -33,6 +36,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -51,8 +55,9 @@
 class EpgPageViewModel(private val pageId: String, scope: Scope) : ViewModel(), CollectionFiltersHost, ScrollNearEndListener {
 
     /**
-     * Stays null until filters are first loaded or selected; the channel list waits on
-     * filterNotNull, so no channels load before then.
+     * Stays null until filters are first loaded or selected, or until loading them fails, which
+     * sets unfilteredSelection. The channel list waits on filterNotNull, so no channels load
+     * before then.
      */
     override val filters = MutableStateFlow<CollectionFiltersItem?>(null)
     val configRepository = scope.getInstance<ConfigRepository>()
@@ -62,6 +67,19 @@
      */
     private val autoRefreshFlow = MutableStateFlow(true)
 
+    /**
+     * Number of refresh() calls so far. The filter loading, the channel paging and the guide clock
+     * all depend on it, so a new value restarts each of them.
+     */
+    private val refreshCount = MutableStateFlow(0)
+
+    /**
+     * Becomes the selection when the filter groups cannot be loaded, so that channels still load.
+     * It has no groups and never counts as a choice made by the user: filters loaded later
+     * replace it.
+     */
+    private val unfilteredSelection = CollectionFiltersItem(filters = emptyList())
+
     private val channelsRepository = scope.getInstance<ChannelsRepository>()
     private val favoritesManager = scope.getInstance<FavoritesManager>()
     private val ntp = scope.getInstance<Ntp>()
@@ -70,36 +88,20 @@
      */
     override var currentFilters: CollectionFiltersItem? = null
     /**
-     * Replaced each time the selected filters change, so scroll events always reach the loader for
-     * the current selection.
+     * Replaced each time the selected filters change or the page is refreshed, so scroll events
+     * always reach the loader that is currently in use.
      */
     private var channelsLoading: ObserveItemsListStateLoading<PaginationParams, ShortChannelItem>? = null
 
     /**
      * combine emits only after all three sources have emitted once. The filters value is ignored
-     * in the combiner; that source is here for its onEach side effect and to hold the list until
-     * filters exist. Each favourite-id change re-marks every channel.
+     * in the combiner; that source is here for its side effect on the selection and to hold the
+     * list until filters exist or have failed to load. Each favourite-id change re-marks every
+     * channel.
      */
     private val channelsFlow = combine(
-        filtersFlow().onEach { item ->
-            // Loaded filters become the initial selection only if nothing was selected yet
-            if (filters.value == null) {
-                // Later emissions, such as a cache refresh, do not overwrite a selection the user
-                // already made.
-                filters.value = item
-            }
-        },
-        filters
-                .filterNotNull()
-                .flatMapLatest { filters ->
-                    ObserveItemsListStateLoading(
-                            itemsLoader = { params -> channelsRepository.getShortChannelsList(params, filters, true) },
-                            initState = PaginationParams(),
-                            cacheLoader = { params -> channelsRepository.getCachedShortChannelsList(params, filters) }
-                    )
-                            .also { this.channelsLoading = it }
-                            .channelsFlow()
-                },
+        initialSelectionFlow(),
+        selectedChannelsFlow(),
         favoritesManager.observeFavoriteIdentities()
     ) { _, channels, favoriteIds ->
         channels.copy(
@@ -118,18 +120,7 @@
                 val nowDate = Date(ntp.now())
                 events.map { ProgramEventItem.fromRaw(it, channel, nowDate) }
             },
-            autoRefresh = autoRefreshFlow.flatMapLatest {
-                // A zero initial delay makes the ticker fire at once and then every 60000 ms;
-                // flatMapLatest cancels it when auto-refresh is switched off.
-                if (it) {
-                    ticker(TimeUnit.MINUTES.toMillis(1), 0)
-                        .consumeAsFlow()
-                } else {
-                    // Emits nothing, so the guide keeps the time last set until auto-refresh is
-                    // switched back on.
-                    emptyFlow()
-                }
-            }.map { Date(ntp.now()) },
+            autoRefresh = guideClockFlow(),
             debugAction = ::debugStateInfo,
             daysBack = configRepository.getBaseConfig().epgPageDaysBackward,
             daysForward = configRepository.getBaseConfig().epgPageDaysForward
@@ -141,15 +132,15 @@
 
     /**
      * transformLatest cancels a count request still in flight when a newer filter arrives. With no
-     * group selected, it emits success(null) and makes no request.
+     * group selected, it emits success(null) and makes no request. A failed request also gives
+     * success(null), so the flow stays alive and the next filter is counted again.
      */
     override fun previewFilterResultCount(filter: Flow<CollectionFiltersItem>): Flow<Resource<Int>> =
         filter.transformLatest { item ->
             currentFilters = item
             if (item.hasGroupSelection()) {
                 emit(Resource.loading())
-                val neededCount = channelsRepository.getPreviewCount(item)
-                emit(Resource.success(neededCount))
+                emit(Resource.success(loadPreviewCount(item)))
             } else {
                 emit(Resource.success(null))
             }
@@ -162,7 +153,15 @@
 
     fun getStateHandler() = stateHandler
 
-    fun refresh() {}
+    /**
+     * Loads the channels of the current selection again from the first page and retries the filter
+     * groups. While today is shown, the guide's time is also updated at once; another chosen day
+     * stays where it is.
+     */
+    fun refresh() {
+        // Every call gives a new value, so the restart happens even if the selection is unchanged.
+        refreshCount.value += 1
+    }
 
     fun scrollToEvent(event: ProgramEventItem) {
         tvGuideState.scrollTo(event.startAt)
@@ -199,8 +198,77 @@
     ): String? = null
 
     /**
+     * Loads the filter groups, once at the start and again on each refresh, and makes them the
+     * initial selection. A failure emits unfilteredSelection instead of ending the flow, so the
+     * channel list does not depend on the filter request.
+     */
+    private fun initialSelectionFlow(): Flow<CollectionFiltersItem> =
+        refreshCount
+            .flatMapLatest {
+                filtersFlow().catch { emit(unfilteredSelection) }
+            }
+            .onEach { item ->
+                val current = filters.value
+                // Later emissions, such as a cache refresh, do not overwrite a selection the user
+                // already made. Only the fallback of a failed load is replaced.
+                if (current == null || current == unfilteredSelection) {
+                    filters.value = item
+                }
+            }
+
+    /**
+     * Pages through the channels of the current selection. A new selection or a refresh cancels
+     * the running loader and starts another one from the first page.
+     */
+    private fun selectedChannelsFlow() =
+        combine(filters.filterNotNull(), refreshCount) { selection, _ -> selection }
+            .flatMapLatest { selection ->
+                ObserveItemsListStateLoading(
+                        itemsLoader = { params -> channelsRepository.getShortChannelsList(params, selection, true) },
+                        initState = PaginationParams(),
+                        cacheLoader = { params -> channelsRepository.getCachedShortChannelsList(params, selection) }
+                )
+                        .also { this.channelsLoading = it }
+                        .channelsFlow()
+            }
+
+    /**
+     * Emits the NTP time at once and then every minute while today is shown. A refresh restarts
+     * the ticker, so the guide does not wait for the next minute to catch up.
+     */
+    private fun guideClockFlow(): Flow<Date> =
+        combine(autoRefreshFlow, refreshCount) { isToday, _ -> isToday }
+            .flatMapLatest { isToday ->
+                // A zero initial delay makes the ticker fire at once and then every 60000 ms;
+                // flatMapLatest cancels it when auto-refresh is switched off.
+                if (isToday) {
+                    ticker(TimeUnit.MINUTES.toMillis(1), 0)
+                        .consumeAsFlow()
+                } else {
+                    // Emits nothing, so the guide keeps the time last set until auto-refresh is
+                    // switched back on, even if the page is refreshed.
+                    emptyFlow()
+                }
+            }
+            .map { Date(ntp.now()) }
+
+    /**
+     * Returns null when the count cannot be loaded.
+     */
+    private suspend fun loadPreviewCount(item: CollectionFiltersItem): Int? =
+        try {
+            channelsRepository.getPreviewCount(item)
+        } catch (e: CancellationException) {
+            // A newer filter has arrived, so this request must stop instead of giving a result.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
      * The result is cached in DbCache for three days. On a miss, each EpgFiltersGroups entry is
-     * fetched in parallel on the IO dispatcher. Results are zipped with group ids by position,
+     * fetched in parallel on the IO dispatcher. If one request fails, the whole block throws, so
+     * an incomplete set is never handed to DbCache. Results are zipped with group ids by position,
      * which works because awaitAll keeps the order of the input. Groups with no options are
      * dropped. For example, a group whose id is x with two options becomes a multi-select group
      * with query parameter filter[x_in].
